During a race only one event message can be on screen. When a bomb, banana, collision or lightning event about other cars happens while the current message still has 25 or more frames left, its text is thrown away, yet the display timer is restarted anyway. The old message then lingers and the new event is never reported.

Players should see a short stack of recent race events, newest on top. Each line should expire on its own. Messages about the player must not be pushed out by messages about other cars, and an identical message should refresh its line instead of appearing twice.

Right now the race messages live in three fields: item_info, item_info_counter and item_info_type. In treat_scene, the switch over car_state builds a message for each reportable event. Lines about the player are always written. Lines about other cars are written only in an else-if guarded by item_info_counter < 25. draw_scene_ui draws item_info at pos_info_x and pos_info_y with a black shadow one pixel lower, and it decrements item_info_counter once per call. With only one slot, two events close together fight over that slot, and the guard settles the fight by discarding the second one.

The guard is not the worst part. Each case ends with item_info_counter = INFO_TIME whether or not a text was written. The comment in the bomb case even says so: the counter is reset when no new text was set, so the text already showing stays up longer. Take an example. A player message has 40 frames left and AI car 3 blows up car 5 without a shield. The guard fails because 40 is not below 25, so "4号把6号炸飞了！" is dropped, and the player message is pushed back up to 50 frames. A busy pack of AI cars can keep one stale line on screen indefinitely while none of their own events are ever shown.

What I want is an event feed: a few lines, newest first, each with its own text, counter and type. I'll use three lines, INFO_LINE_SPACE (20) pixels apart below pos_info_y. That gives rows at 80, 100 and 120, well clear of pos_tutorial_y at 275. All state goes into three parallel arrays sized INFO_LINES. The constructor allocates them, and init_params clears them through a small clearInfo helper, right where it already zeroes item_info_counter and item_info_type.

The core piece is a pushInfo method. I rely on one invariant: every new line starts at INFO_TIME and all lines count down together by one per frame, so counters always fall from index 0 downward. Used-up lines therefore always sit at the tail. To place a line, pushInfo first looks for a still-showing line with the same text and reuses that slot, which refreshes a repeat instead of duplicating it. Otherwise it takes the first used-up line. If all lines are in use, it scans from the oldest end for a line about other cars (type 0). If every line is about the player, a new player line replaces the oldest one, but a message about other cars is dropped. Player messages get the priority the old guard was trying to give them, but without starving everyone else. Whatever slot is chosen, the lines above it shift down by one and the new text goes to index 0. Eviction and refresh never break the ordering.

I keep the three public single-message fields rather than remove them. Other code may still read them. When pushInfo accepts a line, it sets item_info, item_info_counter and item_info_type to that line, so they always describe the newest feed entry. In draw_scene_ui, item_info_counter counts down separately whenever it is positive. That matches line 0, which also counts down while positive.

The switch itself is long and its text building is correct, so I want to touch it as little as possible. One option is to rewrite every branch to call pushInfo directly. That means rebuilding about fifteen concatenations and risking a change to the exact Chinese texts. Instead I let the switch keep writing into item_info as it does today. Before the switch I save the three fields and set item_info to null. After the switch I read what it built, restore the saved fields, and pass the built text to pushInfo if it is not null.

A null result covers the two paths that build nothing: a bomb state with car_target below zero, and the default case. Restoring the fields also undoes the item_info_counter = INFO_TIME assignments in the cases, so I don't need to edit those lines. They become harmless. I rewrite the bomb comment to say the counter set there is put back after the switch and restarted only when the feed takes the new message.

The six guards become plain else branches. The texts are unchanged, so "4号把6号炸飞了！", "4号踩到了香蕉皮！" and the collision and lightning texts all come out exactly as before. They are now always built and always offered to the feed. The comment above the bomb-with-shield branches claims player messages replace the text while others wait for fewer than 25 frames, which will no longer be true. I replace it with a note that each branch only builds the text and the feed decides what is shown.

Drawing changes in shape but not in look. The old block was a single if around an inner start-state check, followed by the decrement. It becomes a loop over the feed lines that skips any line whose counter is not positive or whose text is null. Inside, the same start-state check wraps the same black shadow at y+1 and the same colored pass: red for type 1, and otherwise UserConsts.infoColor for the race place. Line y is pos_info_y plus line times INFO_LINE_SPACE. Each visible line's counter drops by one per call in any race state, just as item_info_counter did before. So lines still expire while the race is not in the start state, as the old comment described.

Back to the example, under the new logic. The feed holds one player line at 40 frames when car 3 bombs car 5. The feed becomes "4号把6号炸飞了！" at 50 on top, with the player line at 40 below it. The player line leaves 40 frames later as it should, and nothing is lost.

A second example: all three lines are about other cars when the player steps on a banana. The oldest AI line gives way, the shifted lines move down, and "你踩到了香蕉皮！" appears on top. If instead all three lines are player messages and an AI collision arrives, that AI message is dropped and the player lines stay.

There are some edge cases. If text building throws inside the switch, treat_scene's catch runs while item_info is still null. draw_scene_ui already checks for null in the old code, and the feed loop skips null lines, so the worst outcome is a missing single-message mirror until the next event. The refresh path matches by text only and takes the new type, which is fine because player texts always contain "你" and other cars' texts never do. release_scene drops the whole instance, so the arrays go with it and need no separate cleanup.

The documentation needs matching updates. INFO_TIME now describes per-line lifetime and refresh. pos_info_y describes the stacked layout. The item_info and item_info_counter comments now say they mirror the newest feed line. The file header says events become timed feed lines instead of a single timed message.

A test should pin down the ordering and eviction rules through treat_scene or direct feed inspection. An AI event arriving while another message shows must add a line, not replace one. A repeated identical event must not duplicate a line. When the feed is full, an AI message must evict the oldest AI line. An AI message arriving when every line is about the player must be dropped. It should also check that item_info and item_info_counter equal the newest line after each accepted push.

@@ -4,7 +4,7 @@
  * rising order because each reads what an earlier one built. load_track builds the sections and
  * the linked segment ring. init_track and init_camera start from that ring, and init_race_ui needs
  * both the ring and car_list from init_cars. Each frame, treat_scene advances the cars, turns
- * their events into a timed message, reranks them, moves the camera after the traced car and
+ * their events into timed event feed lines, reranks them, moves the camera after the traced car and
  * projects nearby sections. draw_scene then paints ground, sky, the sorted projection buffer and
  * the HUD.
  */
@@ -39,9 +39,8 @@
 public class Scene implements ConstGame, UserConsts, Device, ConstSound {
 
 	/**
-	 * Number of frames an item message stays on screen; draw_scene_ui counts item_info_counter
-	 * down by one per call, and other cars' messages only replace the text once fewer than 25
-	 * frames remain.
+	 * Number of frames each line of the event feed stays on screen; draw_scene_ui counts every
+	 * line down by one per call, and a repeated message restarts its line instead of adding one.
 	 */
 	public static final int INFO_TIME = 50;
 
@@ -67,8 +66,9 @@
 	// 信息与教程提示位置
 	public static int pos_info_x;
 	/**
-	 * Given fixed screen values in init_race_ui; item_info is drawn at pos_info_x and pos_info_y,
-	 * with a dark copy one pixel lower.
+	 * Given fixed screen values in init_race_ui; the newest event feed line is drawn at pos_info_x
+	 * and pos_info_y, each older line INFO_LINE_SPACE pixels lower, all with a dark copy one pixel
+	 * lower.
 	 */
 	public static int pos_info_y;
 	public static int pos_tutorial_x;
@@ -200,17 +200,35 @@
 	public int map_width = 60;
 
 	/**
-	 * Current event message shown during the race.
+	 * Newest line of the event feed, kept for code that reads a single message; the switch in
+	 * treat_scene also uses it briefly to build each event's text.
 	 */
 	public String item_info = "";
 	/**
-	 * Frames the current message has left; a positive value means a message is showing.
+	 * Frames the newest feed line has left; a positive value means a message is showing.
 	 */
 	public int item_info_counter = 0;
 	/**
 	 * 1 marks a message involving the player, drawn in red; 0 uses the race place's info color.
 	 */
 	public int item_info_type;
+
+	/**
+	 * Number of lines the event feed shows at once.
+	 */
+	public static final int INFO_LINES = 3;
+	/**
+	 * Pixels between two feed lines; older lines are drawn further down.
+	 */
+	public static final int INFO_LINE_SPACE = 20;
+	/**
+	 * Event feed, newest first: the text, remaining frames and type (as item_info_type) of each
+	 * line. Lines still showing always come before used-up ones, since every new line starts at
+	 * INFO_TIME and all lines count down together.
+	 */
+	private String[] info_lines;
+	private int[]    info_line_counters;
+	private int[]    info_line_types;
 
 	/**
 	 * Supplies the layout and touch rectangle lookups and the race state switch used at the
@@ -224,6 +242,9 @@
 	private Scene(GameLogicManager game_logic_manager) {
 		this.game_logic_manager = game_logic_manager;
 		this.vector3DTemp = new Vector3D();
+		this.info_lines         = new String[INFO_LINES];
+		this.info_line_counters = new int[INFO_LINES];
+		this.info_line_types    = new int[INFO_LINES];
 		instance = this;
 	}
 	
@@ -309,6 +330,8 @@
 		GameLogicManager.level_stun = 0;
 		item_info_counter = 0;
 		item_info_type    = 0;
+		// 清空信息栏
+		clearInfo();
 		// 赛车数
 		carAmount = 6;
 		// 地图边缘留白
@@ -937,6 +960,12 @@
 
 				if (car_list[i].car_state >= 0) {
 					// 发生事件 打印信息
+					// The switch builds this event's text in item_info. What the fields held
+					// before is kept, and after the switch the new text goes to the event feed.
+					String shownInfo    = item_info;
+					int    shownType    = item_info_type;
+					int    shownCounter = item_info_counter;
+					item_info = null;
 					switch (car_list[i].car_state) {
 					// A bomb is reported only when it has a target; car_target is cleared
 					// afterwards.
@@ -947,9 +976,9 @@
 							if (car_list[i].car_shield == 1) {
 								// 防御装置抵消
 								car_list[i].car_shield = -1;									
-								// Messages involving the player always replace the current text.
-								// Others replace it only once fewer than 25 frames remain, so a
-								// message stays up for at least half of INFO_TIME.
+								// Each branch only builds the text for this event; after the
+								// switch the event feed decides where it is shown, so messages
+								// about other cars are no longer held back by a showing one.
 								if (car_list[i].car_id == player_id) {
 									item_info = "你对" 
 											+ (car_list[i].car_target + 1)
@@ -961,7 +990,7 @@
 											+ "号"
 											+"对你" + "使用了" + STR_ITEM[RACE_ITEM_炸弹] + "！"+ "(防御)";
 									item_info_type = 1;
-								} else if(item_info_counter < 25){
+								} else {
 									item_info = (car_list[i].car_id + 1)
 											+ "号"
 											+ "对"
@@ -982,7 +1011,7 @@
 											+ "号"
 											+"把你炸飞了！";
 									item_info_type = 1;
-								} else if(item_info_counter < 25){
+								} else {
 									item_info = (car_list[i].car_id + 1)
 											+ "号"
 											+ "把"
@@ -994,8 +1023,8 @@
 								
 							}							
 							car_list[i].car_target = -1;
-							// The counter is reset even when no new text was set, so the text
-							// already showing stays up longer.
+							// The counter set here is put back after the switch; the event
+							// feed restarts it only when it takes the new message.
 							item_info_counter = INFO_TIME;
 						}
 
@@ -1010,7 +1039,7 @@
 							if (car_list[i].car_id == player_id) {
 								item_info = "你踩到了香蕉皮！(防御)";
 								item_info_type = 1;
-							} else if(item_info_counter < 25) {
+							} else {
 								item_info = (car_list[i].car_id + 1)
 										+ "号"
 										+ "踩到了香蕉皮"
@@ -1022,7 +1051,7 @@
 							if (car_list[i].car_id == player_id) {
 								item_info = "你踩到了香蕉皮！";
 								item_info_type = 1;
-							} else if(item_info_counter < 25) {
+							} else {
 								item_info = (car_list[i].car_id + 1)
 										+ "号"
 										+ "踩到了香蕉皮"
@@ -1051,7 +1080,7 @@
 									+"撞晕了"
 									+"！";
 							item_info_type = 1;
-						} else if(item_info_counter < 25){
+						} else {
 							item_info = (car_list[i].car_target + 1)
 									+ "号"
 									+ "被"
@@ -1070,7 +1099,7 @@
 						if (car_list[i].car_id == player_id) {
 							item_info = "你使用了"+STR_ITEM[RACE_ITEM_雷电]+"！";
 							item_info_type = 1;
-						} else if(item_info_counter < 25) {
+						} else {
 							item_info = (car_list[i].car_id + 1)
 									+ "号"
 									+ "使用了"
@@ -1085,6 +1114,15 @@
 					default:
 						break;
 					}
+					// A null item_info means no message was built, as for a bomb without a target.
+					String eventInfo = item_info;
+					int    eventType = item_info_type;
+					item_info         = shownInfo;
+					item_info_type    = shownType;
+					item_info_counter = shownCounter;
+					if (eventInfo != null) {
+						pushInfo(eventInfo, eventType);
+					}
 					car_list[i].car_state = CAR_STATE_NORMAL;
 				}
 			}
@@ -1132,6 +1170,82 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 清空信息栏
+	 */
+	private void clearInfo() {
+		for (int i = 0; i < INFO_LINES; i++) {
+			info_lines[i]         = null;
+			info_line_counters[i] = 0;
+			info_line_types[i]    = 0;
+		}
+	}
+
+	/**
+	 * 把事件信息加入信息栏
+	 */
+	private void pushInfo(String text, int type) {
+
+		if (text == null) {
+			return;
+		}
+
+		int slot = -1;
+
+		// A line with the same text that is still showing is moved to the top and restarted
+		// instead of being shown twice.
+		for (int i = 0; i < INFO_LINES; i++) {
+			if (info_line_counters[i] > 0 && text.equals(info_lines[i])) {
+				slot = i;
+				break;
+			}
+		}
+
+		// Otherwise the first used-up line is taken; used-up lines always sit at the end.
+		if (slot < 0) {
+			for (int i = 0; i < INFO_LINES; i++) {
+				if (info_line_counters[i] <= 0) {
+					slot = i;
+					break;
+				}
+			}
+		}
+
+		// With every line in use, the oldest line about other cars gives way.
+		if (slot < 0) {
+			for (int i = INFO_LINES - 1; i >= 0; i--) {
+				if (info_line_types[i] == 0) {
+					slot = i;
+					break;
+				}
+			}
+		}
+
+		// With every line about the player, the oldest gives way only to another player
+		// message; a message about other cars is dropped.
+		if (slot < 0) {
+			if (type != 1) {
+				return;
+			}
+			slot = INFO_LINES - 1;
+		}
+
+		// Lines above the chosen slot move down by one and overwrite it.
+		for (int i = slot; i > 0; i--) {
+			info_lines[i]         = info_lines[i - 1];
+			info_line_counters[i] = info_line_counters[i - 1];
+			info_line_types[i]    = info_line_types[i - 1];
+		}
+		info_lines[0]         = text;
+		info_line_counters[0] = INFO_TIME;
+		info_line_types[0]    = type;
+
+		// The single-message fields keep describing the newest line.
+		item_info         = text;
+		item_info_counter = INFO_TIME;
+		item_info_type    = type;
 	}
 
 	/**
@@ -1478,25 +1592,37 @@
 		// ------------ 信息 缓冲绘制 ----------------
 		g.setClip(0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
 		
-		// The text is drawn only in the start state, but the counter counts down in any state.
-		if(item_info_counter > 0 && item_info != null) {
+		// item_info mirrors the newest feed line and counts down with it.
+		if (item_info_counter > 0) {
+			item_info_counter--;
+		}
+
+		// Feed lines are drawn only in the start state, but their counters count down in any
+		// state. Line 0 is the newest and sits at pos_info_y.
+		for (int line = 0; line < INFO_LINES; line++) {
+
+			if (info_line_counters[line] <= 0 || info_lines[line] == null) {
+				continue;
+			}
 			
 			if(GameLogicManager.race_state == GameLogicManager.RACE_ST_START) {
 				
+				// Older lines sit further down, INFO_LINE_SPACE pixels apart.
+				int line_y = pos_info_y + line * INFO_LINE_SPACE;
 				g.setColor(0x000000);
 				// A black copy one pixel lower acts as a shadow under the colored text.
-				g.drawString(item_info, pos_info_x, pos_info_y + 1, 17);
+				g.drawString(info_lines[line], pos_info_x, line_y + 1, 17);
 				
-				if (item_info_type == 1) {
+				if (info_line_types[line] == 1) {
 					g.setColor(0xff0000);
 				} else {
 					g.setColor(UserConsts.infoColor[UserFile.racePlace]);
 				}
-				g.drawString(item_info, pos_info_x, pos_info_y, 17);
+				g.drawString(info_lines[line], pos_info_x, line_y, 17);
 
 			}
 			
-			item_info_counter --;
+			info_line_counters[line]--;
 		}
 		// --------------------------------------------
 		// 游戏状态提示
